Every missed shot in a match bounces off the rim, and every miss gives the attack a fresh 24 seconds on the shot clock. Real play has air balls: a shot that falls short and never touches the rim. It should not reset the shot clock, and it should drop short of the basket rather than off the ring. Some missed jump shots should be air balls, more often from three-point range than from inside, and never dunks or free throws. Other code should be able to tell whether the last shot was an air ball.

Today shoot() settles the outcome when the shot is released. shotMade is drawn against the shooter's shotChance, and startFlight sets up a flight that updateShot then runs toward rimX, rimY and rimZ through place(). On arrival there are only two endings. A made shot becomes a basket. A miss becomes a loose ball through looseFrom(..., 2) pushed back toward the court, and in a match it sets GameCanvas.shotClock to 24 and raises action 18. So every miss counts as having touched the rim, including a forced heave from deep. That is the gap: there is no outcome where the ball misses everything, so a desperate shot can never burn the clock.

I want a third outcome for a missed shot. Only a miss can become an air ball, so the draw comes after shotMade: when shotMade is false and the shot is not a dunk, a second roll decides it. The chance is 15 percent when shotPoints is 3 and 5 percent otherwise. These are chances per miss, not per shot. I tie them to shotPoints because it already holds the three-point decision (dist against Unit.THREE_PT, with dunks excluded), and I don't have to guess at the units of dist.

The air ball needs its own landing point. I could test airBall inside updateShot and work out an offset every frame, but place() already handles any destination. So I give the shot a target of its own, targetX, targetY and targetZ, set once in startFlight. Normally the target is the rim. For an air ball it is three quarters of the way from the release point to the rim, at half the rim's height. updateShot then calls place() with the target instead of the rim fields. Because startFlight is shared with throwAtRim, setting the target there keeps free throws and contest shots flying to the rim exactly as now, as long as airBall is false for them. throwAtRim therefore clears airBall before calling startFlight. shoot() clears it at its start, next to shotKind, so a blocked shot also leaves it false. Without that reset, lastShotAirBall() would report the previous shot after a block.

When an air ball arrives it becomes loose with stateFlags 8 | 0x1000. I keep 0x1000 on purpose. isFinished() tests it, and the contest code in Unit waits on ball.isFinished(). A shot that ended short must still count as finished, or play would wait forever. updateLoose also uses 0x1000 to credit a rebound, and an air ball that is caught is a rebound too, so that stays right. What changes is the meaning written in the class comment and in isFinished's comment: "reached the basket" becomes "the flight is over, at the basket or short of it". I reword both so they stay true.

The loose motion differs from a rim miss. The ball keeps going toward the baseline instead of coming back, so the direction is the reverse of the miss branch: -1 when rimX < Unit.CENTRE_X, else 1. I use strength 0 for a soft roll. looseFrom always gives an upward velZ, which looks wrong for a ball that is already falling, so I halve it and flip its sign. In a match action 18 is raised as on a normal miss, but the line that sets shotClock to 24 is left out. That line is the point of the feature.

Worked example: a missed three released at startX 20000 toward a rim at rimX 60000. Today the ball goes to x 60000 and height rimZ, bounces off with velX of about 256 to 767 back toward the court, and the shot clock becomes 24 even if it read 3. With the change, 85 percent of such misses behave exactly the same. The other 15 percent end at x = 20000 + 40000 / 4 * 3 = 50000, at height rimZ / 2. They roll on toward the baseline with velX of 256 to 383 and velZ of -160 to -319, and the clock keeps reading 3. A missed two-pointer has a 5 percent chance, and a dunk is never an air ball.

Integer arithmetic: (rimX - startX) / 4 * 3 divides first, as place() does with / n * t, so the product stays small. At the end of the flight place() snaps exactly to the target, and looseFrom starts from that point. flightLength and shotArc still depend on dist, so a far air ball hangs in the air as long as a far rim miss. Replays need nothing new because record() stores whatever position results.

For other code I add lastShotAirBall() next to lastShotMade(). Unit already reads lastShotMade after contest shots, and a caption or commentary line could probably use the new accessor in the same way. Nothing existing changes: setStateFlags, setReceiver, shotRim() and the stats calls behave the same. shotRim() still returns the real rim, which is what its comment promises.

Tests should pin down the following. A dunk is never an air ball. throwAtRim never produces one, even right after a match air ball, because it resets the field. A blocked shot reports false. An air ball ends at the three-quarter point and does not change GameCanvas.shotClock. An air ball still sets 0x1000, so isFinished() becomes true once the ball is on the floor. A normal miss still resets the clock to 24.

@@ -5,8 +5,9 @@
  * lastHolderIndex the last one who did, -1 for none.
  *
  * stateFlags: 1 held, 2 passed, 4 shot, 8 loose (a rebound or a block), 16 with 2 the inbound
- * pass of action 14, 0x20 a basket going through the net, 0x1000 the last shot has reached the
- * basket, 0x2000 out of bounds, 0x4000 a jump ball. A pass, a shot or a loose ball has no
+ * pass of action 14, 0x20 a basket going through the net, 0x1000 the last shot's flight is over
+ * (at the basket, or short of it for an air ball), 0x2000 out of bounds, 0x4000 a jump ball.
+ * A pass, a shot or a loose ball has no
  * holder (holderIndex -1); each outcome is raised through GameCanvas.applyAction.
  */
 public class Board extends Entity {
@@ -116,6 +117,7 @@
         }
         Unit s = p[shooter];
         shotKind = spriteId;
+        airBall = false;
         int[] rim = Unit.rimOf(s.attacksRight);
         rimX = rim[0];
         rimY = rim[1];
@@ -154,6 +156,9 @@
             }
         }
         shotMade = Entity.randomRange(0, 100) < s.shotChance(dist);
+        // A miss may fall short of the rim altogether, more often from three-point range.
+        airBall = !shotMade && spriteId != Unit.ANIM_DUNK
+                && Entity.randomRange(0, 100) < (shotPoints == 3 ? 15 : 5);
         startFlight(dist, spriteId == Unit.ANIM_DUNK);
         GameCanvas.applyAction(channel, 18);
     }
@@ -177,7 +182,8 @@
     }
 
     /**
-     * The last shot has reached the basket and the ball is back on the court, or in a hand.
+     * The last shot's flight is over (at the basket, or short of it for an air ball) and the
+     * ball is back on the court, or in a hand.
      */
     public boolean isFinished() {
         return hasFlag(0x1000) && !hasFlag(4) && (offsetY == 0 || hasFlag(1));
@@ -228,11 +234,19 @@
         setStateFlags(4);
         lastHolderIndex = unitIndex;
         shotMade = Entity.randomRange(0, 100) < chance;
+        airBall = false;
         startFlight(s.rimDistance(), false);
     }
 
     boolean lastShotMade() {
         return shotMade;
+    }
+
+    /**
+     * The last shot missed the rim altogether.
+     */
+    boolean lastShotAirBall() {
+        return airBall;
     }
 
     /**
@@ -323,10 +337,11 @@
         }
     }
 
-    // A shot on its arc to the rim. On arrival it drops through (a basket) or bounces off.
+    // A shot on its arc to the rim. On arrival it drops through (a basket) or bounces off; an air
+    // ball falls short and drops without touching it.
     private void updateShot() {
         flightTime++;
-        place(rimX, rimY, rimZ, shotArc);
+        place(targetX, targetY, targetZ, shotArc);
         if (flightTime < flightLength) {
             return;
         }
@@ -367,6 +382,14 @@
                 if (p[i].state == 12) {
                     p[i].setState(0);
                 }
+            }
+        } else if (airBall) {
+            stateFlags = 8 | 0x1000;
+            // Short of the rim: it drops on toward the baseline, and the shot clock runs on.
+            looseFrom(rimX < Unit.CENTRE_X ? -1 : 1, 0);
+            velZ = -velZ / 2;
+            if (Unit.inMatch()) {
+                GameCanvas.applyAction(channel, 18);
             }
         } else {
             stateFlags = 8 | 0x1000;
@@ -518,7 +541,8 @@
         }
     }
 
-    // A shot's flight: longer and higher from farther out; a dunk is pushed down at once.
+    // A shot's flight: longer and higher from farther out; a dunk is pushed down at once; an air
+    // ball ends short of the rim.
     private void startFlight(int dist, boolean dunk) {
         flightTime = 0;
         if (dunk) {
@@ -531,6 +555,16 @@
         startX = posX;
         startY = posY;
         startZ = offsetY;
+        if (airBall) {
+            // Three quarters of the way to the rim, at half its height.
+            targetX = startX + (rimX - startX) / 4 * 3;
+            targetY = startY + (rimY - startY) / 4 * 3;
+            targetZ = rimZ / 2;
+        } else {
+            targetX = rimX;
+            targetY = rimY;
+            targetZ = rimZ;
+        }
     }
 
     // Off the rim or off a blocking hand: away along x (dir), some to either side, upward.
@@ -581,13 +615,18 @@
     int startY;
     int startZ;
     int shotArc;
-    // The shot: its basket, kind (the shooter's getShotKind), points and outcome.
+    // The shot: its basket, kind (the shooter's getShotKind), points and outcome, whether it is an
+    // air ball, and where its flight ends (the rim, or short of it for an air ball).
     int rimX;
     int rimY;
     int rimZ;
     int shotKind;
     int shotPoints;
     boolean shotMade;
+    boolean airBall;
+    int targetX;
+    int targetY;
+    int targetZ;
     // The last pass between teammates, for an assist.
     int assistFrom = -1;
     int assistTime;
